The survey preview shows exactly one page, the one chosen by "page_index". To see how the next page looks, the user has to leave and open the preview again with another index, and everything typed so far is gone. Let the user step backwards and forwards through all pages of the survey, starting at the requested page, and show which page out of how many is open. Answers must stay while moving between pages, each page should open at its top, and rotating the device should keep the current page. A survey with a single page should get no extra controls.

The activity already receives the whole survey: onCreate parses "page_data" into a Root, which holds every page. It then reads one element, `root.pages[intent.getIntExtra("page_index", 0)]`, into `page` before `setContent`, and the composition only ever uses that value. Because `page` is a plain local value computed outside the composition, nothing on the screen can move to another page. The missing piece is therefore not data but a piece of state that says which page is current.

With a survey of three pages and "page_index" 1, the present code shows `root.pages[1]` and offers no way to reach `root.pages[2]`. Opening the preview again with index 2 does show it, but the answers live in a `mutableStateMapOf` that is remembered by the composition, so a new activity starts with an empty map. That makes it awkward to judge a survey as a sequence, which is what a respondent eventually sees.

I turn the index into Compose state inside `setContent` and derive `page` from it there. Everything that reads `page` then follows the state without further changes, including the `FormElements` call. The alternative would be to start this same activity again with "page_index" raised by one. That would parse the JSON again, pile up activities on the back stack and still lose the answers, unless they also travelled through the Intent. A state variable avoids all three problems.

The `values` map stays where it is, remembered once for the whole composition and not per page. An answer typed on page 2 is therefore still there after going to page 3 and back. One consequence needs a check: if two pages contain elements with the same name, they would now share one answer. Names are probably unique across a survey, since the answers are kept in a single map from String to String, so I accept that.

For the index I use `rememberSaveable` instead of `remember`. With plain `remember`, a rotation would throw the user back to the page the activity was started with, which is surprising once the page can change. The answers are still lost when the activity is recreated, as the existing comment says. Saving them is a separate decision that the preview has deliberately left alone, so I only note the difference next to the new state.

An index outside the list currently throws in onCreate, before any content is set, and the comment there promises this. If I only read the page inside the composition, the same mistake would surface later, from within Compose. I therefore keep a lookup of `root.pages` at the point where the start index is read. For three pages and "page_index" 3, the lookup fails at the same moment as today, and a missing extra still means index 0.

Changing pages in place raises two problems that a single page never had. The scroll position would carry over, so pressing Next at the bottom of a long page would open the next page somewhere in its middle. Compose also matches remembered state by position, so a field on the new page could inherit internal state from the field that stood in its place. Wrapping both `rememberScrollState()` and `FormElements` in `key(pageIndex)` gives each page a fresh start. Returning to an earlier page also opens it at the top, which is consistent and easy to predict.

The controls are a Row under the form with Previous, the position and Next. A long form can take all the height left for it and push the Row off the screen, so the scrolling Column gets `weight(1f)` and the Row keeps its own height. For three pages started at index 1, the Row reads "2 / 3" with both buttons enabled. After Next the index is 2, the text is "3 / 3", and Next is disabled because 2 is not less than 2. With one page the condition `root.pages.size > 1` is false and no Row appears.

SurveyComposeActivity starts this activity through an Intent, and both extras keep their names and meaning, so it needs no change. A UI test should pin down that Previous is disabled on the first page and Next on the last, that a typed answer is still there after a step forward and back, and that recreating the activity keeps the page. It should also cover a survey with one page, where neither button may exist, and an index equal to the number of pages, which must still fail during onCreate. The comments that describe a single page have to describe stepping as well.

@@ -1,8 +1,9 @@
 /*
- * Renders a single page of a survey definition passed as JSON, without saving any answers.
- * onCreate parses the whole Root, picks the page by index, and hands its elements to the shared
- * FormElements renderer. A top bar above them shows the page name and a back arrow. Answers live
- * only in a remembered map for as long as this composition lasts.
+ * Renders a survey definition passed as JSON one page at a time, without saving any answers.
+ * onCreate parses the whole Root and picks the first page to show by index; the elements of the
+ * current page go to the shared FormElements renderer. A top bar above them shows the page name and
+ * a back arrow, a row below them steps through the pages. Answers live only in a remembered map for
+ * as long as this composition lasts.
  */
 package com.mibetec.sris.activities
 
@@ -10,7 +11,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,8 +26,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -35,8 +45,8 @@
 import com.mibetec.sris.utilis.composemodel.Root
 
 /**
- * Shows one page of the sample survey (SurveyComposeActivity): extra "page_data" is the JSON of
- * Root, "page_index" the 0-based page.
+ * Shows the sample survey (SurveyComposeActivity) page by page: extra "page_data" is the JSON of
+ * Root, "page_index" the 0-based page to start at.
  */
 class ComposeExampleActivity : ComponentActivity() {
 
@@ -45,8 +55,11 @@
         val root = Gson().fromJson(intent.getStringExtra("page_data"), Root::class.java)
         // With no page_index extra the first page is shown; an index outside pages throws here,
         // before any content is set.
-        val page = root.pages[intent.getIntExtra("page_index", 0)]
+        val startIndex = intent.getIntExtra("page_index", 0).also { root.pages[it] }
         setContent {
+            // The current page survives a recreation of the activity, unlike the answers below.
+            var pageIndex by rememberSaveable { mutableStateOf(startIndex) }
+            val page = root.pages[pageIndex]
             // Answers sit in a snapshot state map, so typed and chosen values redraw the fields;
             // they are lost when the activity is recreated.
             val values = remember { mutableStateMapOf<String, String>() }
@@ -67,12 +80,32 @@
                 )
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .weight(1f)
+                        // Keyed by page, so that each page opens at its top.
+                        .verticalScroll(key(pageIndex) { rememberScrollState() })
                         .padding(16.dp)
                 ) {
                     // Null member names leave member dropdowns with their own choices. The empty
                     // matrix map makes each matrixdropdown show only its title.
-                    FormElements(page.elements, values, null, emptyMap())
+                    key(pageIndex) { FormElements(page.elements, values, null, emptyMap()) }
+                }
+                if (root.pages.size > 1) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        TextButton(onClick = { pageIndex-- }, enabled = pageIndex > 0) {
+                            Text("Previous")
+                        }
+                        Text("${pageIndex + 1} / ${root.pages.size}")
+                        TextButton(
+                            onClick = { pageIndex++ },
+                            enabled = pageIndex < root.pages.size - 1
+                        ) {
+                            Text("Next")
+                        }
+                    }
                 }
             }
         }
